A program header table carries both a list of entries and a required `count` attribute, but nothing keeps them in agreement. Anyone who builds a table in code has to remember to work out and set `count` by hand after every change. If they forget, a table goes out with a missing or stale count that contradicts its own entries. Adding or removing an entry should keep the count correct without extra work. There should also be a way to bring the count back in line after direct list edits, and a way to check whether the two agree.

Today the table holds its rows in `entry`, a lazily created list that `getEntry` hands out live, and the number of rows in `count`, a `BigInteger` with a plain getter and setter. The comment on `count` says it outright: the field is kept apart from the entry list, and callers must update it themselves when entries change. The comment in `getEntry` adds that the live list is the only way to change entries. So the only way to build a table is `getEntry().add(...)` followed by a separate `setCount(...)` that the caller has to compute.

That is a trap in exactly the case this type exists for. The schema marks `count` as required and non-negative, and it is meant to equal the number of `Entry` elements. Take a fresh table and call `getEntry().add(e1)` and `getEntry().add(e2)`. Under the present lines `getCount()` still returns null, because the comment in `getCount` says it stays null until set or read from input. Serialising that table probably produces an element with no count at all, or with whatever stale value was set earlier. Say a caller sets `count` to 3 and then removes one entry through the list. The table then claims three rows and carries two.

What I want is a small set of table operations that keep the two fields in step. These are `addEntry` for one entry, `addEntries` for a collection, `removeEntry`, and `clearEntries`. Each one changes the list and then sets `count` from the list size. Next to them go `synchronizeCount`, which sets `count` from the current entries after a caller has edited the live list directly, and `hasConsistentCount`, which reports whether the stored count matches. For the example above, `addEntry(e1)` then `addEntry(e2)` leaves `count` at 2. A table whose count was set to 3 and then lost an entry through the list gives false from `hasConsistentCount` until `synchronizeCount` sets the count to 2.

The code suggests another option: make `getCount` derive its value from the list and drop the stored field. I am not taking it. The count is an attribute read from XML and JSON input. Deriving it would silently rewrite what a server sent, and it would make `setCount` meaningless. The class would also stop reporting a mismatch, which is useful to see in received data. Wrapping the list returned by `getEntry` in a view that updates the count on every change would cover direct edits too. But it changes the type that callers get back and how the binding layer fills the list, and that is much riskier than helpers that sit beside the existing API. So `getEntry`, `getCount` and `setCount` behave exactly as before, and the helpers are an opt-in route that is always consistent.

Naming matters more than usual here because the class is probably bound by Jackson as well as JAXB. Jackson detects properties from public `get` and `is` methods. A method named `isCountConsistent` would add a `countConsistent` key to every serialised table and change the JSON format. `hasConsistentCount` is not picked up as a property, and none of the new methods starts with `get`. The private helper `entrySize` is not public, so it is not detected either. JAXB probably binds this type through its fields, so new methods do not change the XML. The type name is also listed by `EventType` as `ProgramHeaderTableType.class`, so the class name and its existing members stay as they are.

On nulls, the list itself accepts a null element, but a null `Entry` has no meaning in the schema and would likely break marshalling. `addEntry` therefore rejects null with an `IllegalArgumentException`. `addEntries` checks every element before adding any, so a bad collection leaves the table untouched rather than half-filled. A null collection is treated the same way. None of this touches `getEntry().add(null)`, which still behaves as it does today.

`removeEntry` should not create the list just to remove from it, so it checks `entry` for null first. It returns whether something was removed. When nothing was removed it leaves `count` alone. That way a call that misses does not quietly repair or change a count the caller may be inspecting. `clearEntries` empties the list and sets `count` to `BigInteger.ZERO`, since an empty table is valid under the schema and its count is zero, not null.

`hasConsistentCount` returns false when `count` is null, even for an empty table. A null count is missing a required attribute, which is not consistent. A fresh table with no entries gives false, and after `synchronizeCount` it gives true with a count of 0. The size comes from `entrySize`, which treats a null list as zero without creating it. So calling the check has no side effects on the table's state.

`BigInteger.valueOf` takes a long and a list size is an int, so converting from the size is exact. The comparison uses `equals` on `BigInteger`, which compares values. `BigInteger` has no scale, so `equals` is safe here where it would not be for decimals.

Several comments become false and need mending. The `count` field comment must say that the helpers keep it in step, while direct list changes leave it as it was until `synchronizeCount` runs. The `getEntry` comment must drop the claim that the live list is the only way to change entries. The `getCount` comment must mention that the helpers can fill the value in. The `setCount` comment stays accurate about storing the value unchecked, so I only add a pointer to `synchronizeCount`. The class Javadoc gains a short paragraph so the intended way to build a table is visible from the type itself. I also need `java.util.Collection` for `addEntries`.

A test should pin down the following. A fresh table plus two `addEntry` calls gives a count of 2 and a consistent table. `addEntries` containing a null throws and leaves both the list and the count unchanged. A failed `removeEntry` returns false and keeps the old count. `clearEntries` gives zero and consistent. Direct `getEntry().add` after a helper makes `hasConsistentCount` false until `synchronizeCount` is called. It is also worth a JSON round trip to check that no `countConsistent` or similar key appears and that existing documents still read the same count they read today.

@@ -11,11 +11,16 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The program header fields identified in the DataItem when present in a File. 
  *         The prefix may change depending on the presence or absence of  prefixes.
+ *
+ * <p>The count attribute is meant to equal the number of entries. The entry helpers
+ * ({@link #addEntry}, {@link #addEntries}, {@link #removeEntry}, {@link #clearEntries}) keep
+ * it in step; after editing {@link #getEntry()} directly, call {@link #synchronizeCount()}.</p>
  * 
  * <p>Java class for ProgramHeaderTableType complex type.</p>
  *
@@ -49,8 +54,9 @@
     @XmlElement(name = "Entry")
     protected List<ProgramHeaderTableEntryType> entry;
     // This is a required, non-negative attribute, held as BigInteger because the schema type has
-    // no upper bound. It is kept apart from the entry list, so callers must update it themselves
-    // when entries change.
+    // no upper bound. It is a separate field from the entry list: the entry helpers keep it in
+    // step, but changes made directly through getEntry leave it as it was until synchronizeCount
+    // is called.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -77,9 +83,43 @@
         if (entry == null) {
             entry = new ArrayList<ProgramHeaderTableEntryType>();
         }
-        // This returns the live list rather than a copy, and with no setter it is the only way to
-        // change entries.
+        // This returns the live list rather than a copy. Changes made through it do not touch
+        // count; use the entry helpers or synchronizeCount to keep the two in step.
         return this.entry;
+    }
+
+    /**
+     * Appends an entry to the table and sets count to the resulting number of entries.
+     *
+     * @param value
+     *     the entry to append; must not be null
+     */
+    public void addEntry(ProgramHeaderTableEntryType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        getEntry().add(value);
+        synchronizeCount();
+    }
+
+    /**
+     * Appends all given entries in order and sets count to the resulting number of entries.
+     * Nothing is added if the collection or any of its elements is null.
+     *
+     * @param values
+     *     the entries to append
+     */
+    public void addEntries(Collection<? extends ProgramHeaderTableEntryType> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("entries must not be null");
+        }
+        for (ProgramHeaderTableEntryType value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("entry must not be null");
+            }
+        }
+        getEntry().addAll(values);
+        synchronizeCount();
     }
 
     /**
@@ -91,7 +131,7 @@
      *
      */
     public BigInteger getCount() {
-        // Returns null until a value is set or read from input.
+        // Returns null until a value is set, read from input, or filled in by an entry helper.
         return count;
     }
 
@@ -104,8 +144,51 @@
      *
      */
     public void setCount(BigInteger value) {
-        // Stored as given, with no check against negatives or the entry count.
+        // Stored as given, with no check against negatives or the entry count. Use
+        // synchronizeCount to derive it from the entries instead.
         this.count = value;
     }
 
+    /**
+     * Removes the first occurrence of the given entry. If it was present, count is set to the
+     * remaining number of entries; otherwise count is left unchanged.
+     *
+     * @return
+     *     true if an entry was removed
+     */
+    public boolean removeEntry(ProgramHeaderTableEntryType value) {
+        if (entry == null || !entry.remove(value)) {
+            return false;
+        }
+        synchronizeCount();
+        return true;
+    }
+
+    /**
+     * Removes all entries and sets count to zero.
+     */
+    public void clearEntries() {
+        getEntry().clear();
+        this.count = BigInteger.ZERO;
+    }
+
+    /**
+     * Sets count to the current number of entries, for use after editing the list returned by
+     * {@link #getEntry()} directly.
+     */
+    public void synchronizeCount() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether count is present and equal to the current number of entries.
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
